The menu page wires its four rows to their pages with four nearly identical anonymous click listeners. Each differs only in which page it opens. Adding or changing a row means copying that boilerplate again. The rows should share one handler, and each tap should still open a fresh page with the same transition.

Today listeners() builds four separate View.OnClickListener instances, one each for zfqd, xmjc, pjdf and zfhg. Every one has the same body: create a new page object and pass it to openPage with null arguments and Animation.animat. The only thing that varies is the page class. That is about thirty lines of repeated scaffolding around four meaningful statements, and the mapping from row to page is spread across those four blocks.

I want one listener that picks the page from the tapped view and then makes a single openPage call. I choose an if/else chain that compares v against the row fields instead of a switch on R.id values, because resource ids are not guaranteed to be compile-time constants in every build setup. I also rule out a helper that takes a Class and instantiates it by reflection: that adds checked exceptions and hides the plain constructor calls. The common variable is typed as BaseFragment, since the Zf_ pages are probably BaseFragment subclasses given that openPage already accepts them. That still has to be checked when compiling.

The comparison reads the outer fields when the click happens. initViews refreshes those fields on every onCreateView before listeners() runs, so after a re-created view the handler compares against the current rows. A tap on zfqd still builds a new Zf_qd and calls openPage(page, null, Animation.animat), exactly as now. Two taps on pjdf still give two distinct Zf_pjdf instances, because construction stays inside onClick. If the listener were somehow attached to another view, the final else returns without opening anything. Today that case cannot arise, because the handler is only set on the four rows. The comment about fresh instances moves to the shared listener and stays true.

A test should tap each of the four rows and check that openPage receives a new instance of the matching page class, null arguments and Animation.animat. It should also tap the same row twice and check that the two page instances differ.

@@ -56,39 +56,31 @@
 	}
 
 	private void listeners() {
-		// Every click builds a fresh page instance, so tapping a row twice opens two separate
-		// pages rather than reusing one.
-		this.zfqd.setOnClickListener(new View.OnClickListener() {
+		// One shared listener picks the page from the tapped row. Every click still builds a
+		// fresh page instance, so tapping a row twice opens two separate pages rather than
+		// reusing one.
+		View.OnClickListener rowListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Zf_qd qd = new Zf_qd();
-				openPage(qd, null, Animation.animat);
+				BaseFragment page;
+				if (v == zfqd) {
+					page = new Zf_qd();
+				} else if (v == xmjc) {
+					page = new Zf_xmjc();
+				} else if (v == pjdf) {
+					page = new Zf_pjdf();
+				} else if (v == zfhg) {
+					page = new Zf_hg();
+				} else {
+					return;
+				}
+				openPage(page, null, Animation.animat);
 			}
-		});
-		this.xmjc.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Zf_xmjc xmjc = new Zf_xmjc();
-				openPage(xmjc, null, Animation.animat);
-			}
-		});
-		this.pjdf.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Zf_pjdf pjdf = new Zf_pjdf();
-				openPage(pjdf, null, Animation.animat);
-			}
-		});
-		this.zfhg.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Zf_hg hg = new Zf_hg();
-				openPage(hg, null, Animation.animat);
-			}
-		});
+		};
+		this.zfqd.setOnClickListener(rowListener);
+		this.xmjc.setOnClickListener(rowListener);
+		this.pjdf.setOnClickListener(rowListener);
+		this.zfhg.setOnClickListener(rowListener);
 	}
 
 	/**
